On a friend's profile the ID line ("ID:…") can only be read, not copied. Users who want to share or search for a friend's ID must type it by hand. A long press on the ID should copy the ID shown, without the "ID:" prefix, and confirm with a short toast.

In `onUserInfoResp` the ID text is built in two branches. When `resp.isBeautifulId` is exactly "1", the view shows "ID:" plus `resp.beautifulId` in red. Otherwise it shows "ID:" plus `resp.id`. `binding.idNumber` gets no listener at all, here or in `initViews`. The value sits on screen, but nothing lets the user take it from there.

The copy has to match what the user sees. So I pick the shown value in the same branch that sets the text, and keep it in a local. The long-press listener is attached right after, in `onUserInfoResp`, where the value is known. I don't attach it in `initViews`, because that would mean reading the id back out of the view or keeping it in a field. The text written to the view stays exactly as now, since "ID:" + value gives the same string whatever the value's type. The listener is replaced on each response, and responses come again on every `onStart`, so the copied id never goes stale.

Copying and the toast use `ClipboardUtils` and `ToastUtils` from the blankj utilcode library, which the class already uses for `StringUtils`. They need two new imports. A null id would print as "null" in the label today. I don't want to put that on the clipboard, so a null value becomes an empty string. In that case the listener returns false and copies nothing.

Examples. With `isBeautifulId` "1" and `beautifulId` "8888", the view still shows "ID:8888" in red, and a long press now puts "8888" on the clipboard and shows the toast. With `isBeautifulId` "0" and `id` 12345, the view shows "ID:12345" as before, and a long press copies "12345". A test should check that the copied text never includes the "ID:" prefix, that it follows the custom-id branch, and that the displayed text is unchanged.

@@ -17,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalnobex.model.response.UserInfoResp;
 import com.jalnobex.preferences.HttpPreferences;
 import com.lanrafen.chat.R;
@@ -131,12 +133,25 @@
         // Only the exact string "1" counts as a custom id. For example, with beautifulId "8888"
         // the view shows "ID:8888" in red, and the tag at the next visibility line is shown; any
         // other value shows "ID:" plus the plain id.
+        Object shownId;
         if (resp.isBeautifulId.equals("1")) {
-            binding.idNumber.setText(StringUtil.nonNull("ID:" + resp.beautifulId));
+            shownId = resp.beautifulId;
+            binding.idNumber.setText(StringUtil.nonNull("ID:" + shownId));
             binding.idNumber.setTextColor(Color.parseColor("#EC4D3D"));
         } else {
-            binding.idNumber.setText(StringUtil.nonNull("ID:" + resp.id));
+            shownId = resp.id;
+            binding.idNumber.setText(StringUtil.nonNull("ID:" + shownId));
         }
+        // Long press copies the shown id, without the "ID:" prefix.
+        final String copyId = shownId == null ? "" : String.valueOf(shownId);
+        binding.idNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(copyId)) {
+                return false;
+            }
+            ClipboardUtils.copyText(copyId);
+            ToastUtils.showShort("已复制");
+            return true;
+        });
         //标题
         String titleContent = !TextUtils.isEmpty(resp.remarkname) ? resp.remarkname : nick;
         binding.tvBeautifulNumber.setVisibility(resp.isBeautifulId.equals("1") ? View.VISIBLE : View.GONE);
